Choosing a language in the picker only changes the app's language for the six codes the click handler knows. For any other code the choice is marked and saved, the app restarts, and it comes back in the old language, so the saved setting and the screen disagree. A language offered in the list should take effect even when its code is not one of those six, including codes with a region such as pt_br. The six known languages must behave as they do now, and a code that names no language should still leave the current language alone.

The click role takes the chosen bean, sets its selected flag, saves its code through TokenPrefs and then runs a when over bean.code. That when has six branches: zh_hans, zh_hant, in, en, th and vi. Each one calls MultiLanguages.setAppLanguage with a locale from LocaleContract. There is no else, and the comment above it says so outright: a code outside the six leaves the locale unchanged, while the code is still saved and the app still restarts.

That is the gap. The picker treats every bean as a real choice right up to the point where the choice should have an effect, and then silently drops the ones it does not recognise. The user sits through a restart and gets the same language back, while the preference claims something else. Whether the list holds such a bean today depends on where the beans come from, which I still have to check, but nothing in this handler ties the list to the six codes.

The obvious small remedy is to add another branch each time a language is added. I don't want that, because it keeps two lists that must agree, and forgetting one produces exactly this quiet failure. The codes already carry the information: they are a language, sometimes followed by a script, joined with an underscore. That is a language tag in all but its separator, and java.util.Locale can parse a tag. So an unknown code can be turned into a locale from its own text.

I keep the six existing branches rather than sending everything through the parser. zh_hans and zh_hant get whatever LocaleContract returns for simplified and traditional Chinese, and a parsed zh-hans would carry a script and no region, which may well not equal that value. Resource lookup could then shift for languages that work now. With the fixed branches matched first, those six pass the same arguments to setAppLanguage as before, and only codes that fall through today reach the new path.

Shape matters a little here. If I only added an else branch, it would need its own null check and a seventh copy of the setAppLanguage call. It reads better to let the when produce a locale and to apply it once afterwards if there is one. The branches then become a plain mapping from code to locale, and the rule that no locale means no change sits in a single condition instead of being implied by a missing branch.

Take pt_br. Under the present lines it matches nothing, setAppLanguage is never called, pt_br is saved, and the restart brings back the previous language. Under the new lines the else branch replaces the underscore to get pt-br, Locale.forLanguageTag gives language pt with country BR, and that locale is applied before the event is posted. Take zh_hant as the control: today it applies LocaleContract.getTraditionalChineseLocale(), and afterwards it applies the result of that same call, never touching the parser.

Malformed input needs a defined answer. Locale.forLanguageTag does not throw on a bad tag; it ignores the first ill-formed part and everything after it. An empty code, or one whose first part is not a possible language, therefore gives a locale whose language is the empty string. Applying that would be worse than doing nothing, so I treat an empty language as no locale. Those codes then behave as they do now: saved, restarted, language unchanged. I also let the helper accept a null code, since that costs nothing and the when itself would let one fall through to the else branch.

A well-formed tag is not proof that the app has translations for it. If a bean offers ja and there are no Japanese resources, the locale still becomes Japanese and Android picks its fallback resources for the texts. That differs from today, where the old language would stay on screen. I think it is the right result, because the setting and the locale then agree, and anything else that reads the locale follows the choice. Keeping untranslated languages out of the list is a matter for whoever builds it.

I leave the order of events as it is. The code is saved first, the locale is applied next, FinishMainActivityEvent is posted after that, and the relaunch follows after the 1500 ms delay. Skipping the save or the restart for a code that names no language is tempting, but it would change what happens to a stored preference and to the screen, and nobody needs that for this purpose. The saved value also stays bean.code exactly as given; the hyphenated form exists only while parsing, so the stored format does not move.

Several comments become untrue and have to follow. The one over the when must say that other codes are read as tags and that only a code naming no language leaves the locale alone. The one by the relaunch says the app comes back in the chosen language, which deserves its exception. The file header and the class description should mention how a code is interpreted too, since someone adding a bean needs to know that pt_br is an acceptable spelling. The only new import is java.util.Locale.

Tests should pin the mapping more than the restart. A click on a bean with code pt_br should leave the app locale with language pt and country BR, and ja should give language ja with no country. Each of the six known codes should still produce exactly its LocaleContract value, which guards against someone later folding them into the parser. An empty code should make no setAppLanguage call at all, while the saved preference still receives it.

One thing to verify on a device is a code with a script outside the fixed pair, such as sr_latn. Parsing keeps the script, but the locale has to survive the relaunch, and that depends on how MultiLanguages stores it, probably as language and country. If the script is lost there, the language itself still takes effect, which is already better than the present outcome, and such a code could earn its own branch later.

@@ -2,7 +2,8 @@
  * Drives the language picker through one callback class whose type selects the role. The setup
  * role registers new binder and click instances on the adapter, and all of them share the same
  * activity. A click clears every selection in activity.languages, marks the chosen bean and saves
- * its code. It then applies the matching locale, posts FinishMainActivityEvent and, 1500 ms later,
+ * its code. It then applies the matching locale, which is read from the code itself when the code
+ * has no fixed locale here. After that it posts FinishMainActivityEvent and, 1500 ms later,
  * relaunches the app in a fresh task and finishes this screen.
  */
 package app.me.listeners
@@ -23,10 +24,14 @@
 import com.tv.dramaflix.data.model.LanguageBean
 import com.tv.dramaflix.ui.me.LanguageActivity
 import databinding.ItemLanguageBinding
+import java.util.Locale
 
 /**
  * Type 0 handles a click on a language row, type 2 binds a row. Any other value sets up the
  * adapter and registers the type 0 handler for row clicks.
+ *
+ * Six language codes have a fixed locale. Any other code is read as a language tag written with
+ * underscores instead of hyphens, so "ja" and "pt_br" both work without a branch of their own.
  */
 class LanguageCallback(
     private val activity: LanguageActivity,
@@ -48,36 +53,27 @@
                 bean.isSelect = true
                 TokenPrefs.setAppLanguage(bean.code)
 
-                // A code outside these six leaves the locale unchanged, but the code is still
-                // saved and the app still restarts.
-                when (bean.code) {
-                    "zh_hans" -> MultiLanguages.setAppLanguage(
-                        activity,
-                        LocaleContract.getSimplifiedChineseLocale()
-                    )
-
-                    "zh_hant" -> MultiLanguages.setAppLanguage(
-                        activity,
-                        LocaleContract.getTraditionalChineseLocale()
-                    )
-
-                    "in" -> MultiLanguages.setAppLanguage(
-                        activity,
-                        LocaleContract.getIndonesiaLocale()
-                    )
-
-                    "en" -> MultiLanguages.setAppLanguage(activity, LocaleContract.getEnglishLocale())
-                    "th" -> MultiLanguages.setAppLanguage(activity, LocaleContract.getThailandLocale())
-                    "vi" -> MultiLanguages.setAppLanguage(
-                        activity,
-                        LocaleContract.getVietnameseLocale()
-                    )
+                // These six codes have a fixed locale, and any other code is read as a language
+                // tag. A code that names no language leaves the locale unchanged, but the code is
+                // still saved and the app still restarts.
+                val locale = when (bean.code) {
+                    "zh_hans" -> LocaleContract.getSimplifiedChineseLocale()
+                    "zh_hant" -> LocaleContract.getTraditionalChineseLocale()
+                    "in" -> LocaleContract.getIndonesiaLocale()
+                    "en" -> LocaleContract.getEnglishLocale()
+                    "th" -> LocaleContract.getThailandLocale()
+                    "vi" -> LocaleContract.getVietnameseLocale()
+                    else -> localeFromCode(bean.code)
+                }
+                if (locale != null) {
+                    MultiLanguages.setAppLanguage(activity, locale)
                 }
                 // Posted before the delayed relaunch, which gives subscribers the 1500 ms window
                 // to react.
                 EventBus.post(FinishMainActivityEvent())
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // The app starts again from its launcher screen, now in the chosen language.
+                    // The app starts again from its launcher screen, now in the chosen language
+                    // unless its code names none.
                     activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.let {
                         activity.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                     }
@@ -117,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Reads a language code such as "ja" or "pt_br" as a locale. Returns null when the code names
+     * no language.
+     */
+    private fun localeFromCode(code: String?): Locale? {
+        // The codes join their parts with an underscore, while a language tag needs a hyphen.
+        val tag = code?.replace('_', '-') ?: return null
+        // forLanguageTag does not throw on a malformed tag. It gives a locale with an empty
+        // language instead, which must not be applied.
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+    }
 }
